Clean up how DraftAdapter fills a draft row. bindAlbum and bindCard each repeat the same job: show one page preview, hide the other, set the model, deal with the size line and set the row opacity. The date line and the size line also each have their own version of "show the text or take no space". Because rows are recycled, a state forgotten in one binder would leak from an earlier draft into the next one. Each of these rules should be stated once, with no visible change to album, card or date display, and no change for DraftFragment.

The two type binders do the same job with different values. bindAlbum hides cardPageView, shows albumPageView, shows draftSize, fills the model and size, and picks an alpha. bindCard hides albumPageView, hides draftSize, shows cardPageView, resets alpha to 1.0f and fills the model. Both have to mention the same set of views, and nothing in the code enforces that they do.

That matters because the holders are recycled. If a holder last showed an album with doublePageCount 3, its mView has alpha 0.5, and a card bound to it looks right only because bindCard remembers to write 1.0f. The comment on that line says so. Anyone who adds another type-dependent view has to add it to both functions, and forgetting one gives a fault that appears only after scrolling in a mixed list.

There is a second, smaller repetition. onBindViewHolder shows draftDate with a text when there is a modification date and sets it to GONE otherwise. draftSize follows the same rule, but spread over two functions: bindAlbum makes it VISIBLE and sets its text, while bindCard makes it GONE. These are both optional lines, so one helper that takes a nullable text can express both.

I therefore want two private functions. bindOptionalText takes a TextView and a nullable CharSequence; it sets the text and VISIBLE when the value is present, and only GONE when it is null. bindTypeViews takes the holder, the preview to show, the model, the size and the alpha, and writes every view whose state depends on the product type. Since alpha and size are parameters without defaults, a binder cannot compile while forgetting one of them, which is the real gain over the present arrangement.

One alternative is to reset all type-dependent views at the top of onBindViewHolder and let each binder change only what differs. I reject it because products that are neither Album nor Card currently get the common fields only, and a reset there would alter what such a row shows. It would also write some views twice per bind. Calling the shared function from the two binders leaves that third case exactly as it is.

Another alternative is to pull the page and applyRatio calls into the shared function as well. Those calls are made on AlbumPageView and CardPageView separately, and the page values come from different places: album.cover.frontPage for one, the first element of pageArray for the other. Sharing them would probably need a common supertype or casts, so I leave them in the binders. The shared function only needs the preview as a View, and it compares it by identity with the two page views of the holder to decide which is VISIBLE and which is GONE.

Take an album with a FABRIC cover, a null colorName, the modelName "Classic" and doublePageCount 3. Today the row gets the model text "Classic", a visible size line, the album preview, a hidden card preview and alpha 0.5f. Afterwards bindAlbum computes "Classic" and 0.5f first and passes them with metricDescription to bindTypeViews, which produces the same state. If doublePageCount is 0, the alpha is 1.0f both before and after.

Now let a card reuse that holder. Today bindCard hides the album preview and the size line, shows the card preview and writes 1.0f. Afterwards it passes cardPageView, card.modelName, null and 1.0f; the null size leads to GONE and the opacity returns to full. The old size text stays inside the hidden TextView in both versions, which is harmless because the next album overwrites it before showing it.

The order of calls deserves some care. Both binders set visibility before they assign page today, and I keep that by calling bindTypeViews before touching the preview. For a card, first() still throws when pageArray is empty. The only difference on that path is that the model text has already been written when the exception is raised, and I consider that irrelevant. Reading the first page once into a local value also removes the second first() call without changing which page supplies the ratio.

One assumption has to be checked: metricDescription is probably never null. If it could be null, an album today would keep an empty visible size line, whereas bindOptionalText would collapse it. An empty string is not affected, because only null leads to GONE. For the date, the label is built inside a safe call on lastModificationDate, so a missing date gives null and the line is hidden as it is now, and the string resource is still read only when there is a date.

The header comment needs to change too, since it says that both type binders set visibility and alpha explicitly. After this work that responsibility sits in bindTypeViews, and the comment should send a future reader there. The comments about fabric covers, double pages and the empty pageArray stay true and remain next to the expressions they explain. The constructor is untouched, so DraftFragment can go on creating the adapter with its list and itself as listener.

A test should pin down the recycling behaviour more than any single bind. Binding one holder to an album with double pages, then to a card, then to an album without double pages should give alpha 0.5f, 1.0f and 1.0f, with exactly one preview visible each time and the size line visible, GONE and visible again. A second case should bind a draft with a modification date and then one without, and expect draftDate to end up GONE. A third should cover the fabric model text with and without a colorName.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Product drafts to item_draft rows in a RecyclerView and sends taps to a
  * DraftActionsListener. onBindViewHolder fills the fields every product shares, then bindAlbum or
- * bindCard shows the page preview that matches the product type and sets the model, size and
- * opacity. Because holders are recycled, both type binders set visibility and alpha explicitly, so
- * a row does not keep what an earlier product left. Products that are neither Album nor Card only
- * get the common fields.
+ * bindCard picks the values that depend on the product type and fills the matching page preview.
+ * Because holders are recycled, both go through bindTypeViews, which sets every type-dependent
+ * visibility and the alpha, so a row does not keep what an earlier product left. Products that are
+ * neither Album nor Card only get the common fields.
  */
 package fr.tordalio.tordalio.fragments.drafts.adapters
 
@@ -59,14 +59,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = productList[position]
         // Common views
-        val lastModificationDate = item.lastModificationDate
         // With no modification date the line is GONE, so it takes no space in the row.
-        if (lastModificationDate != null) {
-            holder.draftDate.text = App.context.getString(R.string.modified_on) + lastModificationDate.getSimpleWithHour()
-            holder.draftDate.visibility = View.VISIBLE
-        } else {
-            holder.draftDate.visibility = View.GONE
-        }
+        val modifiedOn = item.lastModificationDate?.let { App.context.getString(R.string.modified_on) + it.getSimpleWithHour() }
+        bindOptionalText(holder.draftDate, modifiedOn)
         holder.draftName.text = item.name
         // The sync label needs both an uploaded draft and a logged-in user, and INVISIBLE keeps
         // its space so the row layout does not shift.
@@ -86,32 +81,51 @@
             bindCard(holder, item)
     }
 
+    /**
+     * Shows text in view, or makes view GONE when text is null so that it takes no space.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun bindAlbum(holder: ViewHolder, album: Album) {
-        holder.cardPageView.visibility = View.GONE
-        holder.albumPageView.visibility = View.VISIBLE
-        holder.draftSize.visibility = View.VISIBLE
-        holder.albumPageView.page = album.cover.frontPage
         // Fabric covers show colorName and fall back to modelName when it is null, so a fabric
         // album with no color name shows its model name; other covers always show modelName.
-        holder.draftModel.text = if (album.cover.type === CoverType.FABRIC) album.colorName ?: album.modelName else album.modelName
-        holder.draftSize.text = album.size.metricDescription
-        holder.albumPageView.applyRatio(album.size.ratio)
+        val model = if (album.cover.type === CoverType.FABRIC) album.colorName ?: album.modelName else album.modelName
         // Any album with double pages is drawn at half opacity, for example doublePageCount 3
         // gives 0.5 and 0 gives 1.0.
-        holder.mView.alpha = if (album.doublePageCount == 0) 1.0f else 0.5f
+        val alpha = if (album.doublePageCount == 0) 1.0f else 0.5f
+        bindTypeViews(holder, holder.albumPageView, model, album.size.metricDescription, alpha)
+        holder.albumPageView.page = album.cover.frontPage
+        holder.albumPageView.applyRatio(album.size.ratio)
     }
 
     private fun bindCard(holder: ViewHolder, card: Card) {
-        holder.albumPageView.visibility = View.GONE
-        holder.draftSize.visibility = View.GONE
-        holder.cardPageView.visibility = View.VISIBLE
-        // This resets the alpha that an album may have left on a recycled holder.
-        holder.mView.alpha = 1.0f
+        // Cards have no size line and are always drawn at full opacity.
+        bindTypeViews(holder, holder.cardPageView, card.modelName, null, 1.0f)
         // The preview and its ratio both come from the first page, and first() throws if pageArray
         // is empty.
-        holder.cardPageView.page = card.pageArray.first()
-        holder.draftModel.text = card.modelName
-        holder.cardPageView.applyRatio(card.pageArray.first().size.ratio)
+        val firstPage = card.pageArray.first()
+        holder.cardPageView.page = firstPage
+        holder.cardPageView.applyRatio(firstPage.size.ratio)
+    }
+
+    /**
+     * Sets every view state that depends on the product type, so nothing is left over from the
+     * product a recycled holder showed before. preview is the page view of the holder to show, the
+     * other one is GONE, and a null size hides the size line.
+     */
+    private fun bindTypeViews(holder: ViewHolder, preview: View, model: CharSequence?, size: CharSequence?, alpha: Float) {
+        holder.albumPageView.visibility = if (preview === holder.albumPageView) View.VISIBLE else View.GONE
+        holder.cardPageView.visibility = if (preview === holder.cardPageView) View.VISIBLE else View.GONE
+        holder.draftModel.text = model
+        bindOptionalText(holder.draftSize, size)
+        holder.mView.alpha = alpha
     }
 
 }
